The focus tab tests can pass or fail for the wrong reasons. A refused follow or sign-in code request goes unnoticed and only surfaces later as a confusing failure. The picture test never checks that the followed listing is on the page, the unfollow test looks only at the page already open, a taken-down label inside a longer text slips through, and the pager test accepts a rental on a page that is not in view. Make each test prove what its name claims and fail with a message that points at the cause. Keep every existing check.

These tests all set something up on the stand-in server, open a page and read what it shows. The trouble is in how tightly the last step is tied to the first. In several places the evidence being read would look the same if the behaviour under test were broken, and in others a broken setup step is dropped silently and only shows up later as something unrelated. I treat this as one problem: each assertion should depend on the thing its test is named after.

The first gap is in follow. It executes the collect request and closes the response without looking at it. If the server answers 500 for SH1001, the present lines carry on, the page opens with nothing followed, and the test fails further down with a count, a cast or a null that says nothing about collecting. The request for the sign-in code in setUp has the same shape: its reply is closed unread, and the login that follows then works with whatever code the server last held.

Both requests want the same treatment, so I route them through one small helper that executes, asserts that the response is successful and closes it. With a 500 the failure then names the method, the path and the status at the moment it happens; with a 200 nothing changes. I only judge the HTTP status. If the server reports a refusal inside the body of a 200, this does not catch it, but I would rather not assume an envelope format in a test helper. The login request stays as it is, because its body is already read for the token.

The second gap is the picture test. It follows NH1001 and V1001, opens both pages and asks whether the view with id iv in the first row is shown and has a width. Nothing there says that the first row is the followed listing. That matters because the unfollow test itself shows that a page with nothing on it still holds one item, of type "no". The new-house and community pages probably behave alike, and if their empty row happens to contain a view with that id, the check passes without any followed listing being present.

I do not want to hard-code the names the server gives those two listings, since these tests state only the codes and ids. What I can do is compare the page with itself: read its texts before the follow, follow, open a fresh page of the same kind and require the texts to differ. If a page shows only an empty notice both times, the present lines may pass, while the new comparison sees two equal lists and fails with the code in the message. If the second page shows a listing, the lists differ and the picture check runs as before.

That comparison needs two instances of each page, since a fragment can be added only once, so the check takes something that makes pages rather than a page. It also turns the loop into two calls, one for NH1001 and one for V1001, and every failure names the listing concerned. It assumes that neither listing is followed when the test begins. No other test here follows type 1 or type 4, but how long the server remembers follows still has to be checked.

The third gap is unfollowing. After cancelCollect runs, the present assertions read the view model of the page that was already open: size one, item type "no". A page that merely dropped the row locally, while the server went on holding the follow, would satisfy both. A user would then see the house return the next time the tab opens. Opening a second FocusSecondFragment and making the same two assertions on it closes that hole, because its first load has to fetch the follows again.

In the good case the first page reads one item of type "no" and so does the reopened one. In the bad case the first page still reads that, while the reopened one holds a house row, and the item type comparison fails. I keep the check on the original page, because the immediate update is behaviour worth pinning in its own right. Relying on "no" for a page that starts empty follows the meaning this test already gives that type.

The rental test has a narrower slip. It asserts that the list of row texts does not contain the taken-down label, but contains on a List compares whole elements. A row holding the single text "已下架 整租" gives false from row.contains("已下架"), so the assertion passes although the user plainly sees the label. Searching the string form of the list finds the label inside any shown text and fails there, while a row without those characters still passes. The positive check on the title stays an exact match.

The pager test selects index 2 and then looks for the rental title anywhere under the pager. A ViewPager by default keeps the neighbours of the current page laid out beside it, and isShown and getHeight say nothing about horizontal position. Suppose the pager starts at x 0 and is 320 wide, and it has settled one page too early. The title would sit at about 336, still shown and with a height, and the present assertion would pass.

I therefore also compare the title's window position with the pager's horizontal span. In that example 336 is not below 320, so the test fails and prints the numbers; with the right page in view the title sits at about 16 and passes. I considered asking the pager for its current item, but that only repeats the value the test has just set. I leave the vertical position alone, since the small default test screen could push a perfectly good row below the fold. The title is also checked for null first, so a missing rental reads as such and not as a null pointer.

Opening a page and laying out its list is written out three times already, and these checks need it more often, so I gather it into one helper that keeps the same steps, the same measure call and the same 1080 by 1920 bounds. It fails with the page's class name when the page has no list. It does not insist on a first row, because an empty page in the picture comparison might legitimately have none. The pager test keeps its own setup, as it adds the whole WorkFragment and has no single list to lay out.

The comment at the top of the file says that each test lays the list out by hand, so that has to follow the code, as does the remark in setUp about closing responses unread. No test method is renamed and no assertion goes away. The cost is a few more page openings per run, which I think is fair for tests that can no longer be satisfied by an empty page, a stale one or a neighbouring one.

@@ -4,13 +4,15 @@
  * shows. setUp runs before each test. It starts the server, initialises MMKV and Utils, points
  * UrlInitHelper at the server and makes RxJava's io and main-thread schedulers trampoline. It then
  * stores the login token in MMKV. follow posts with the shared okHttpClient, so it depends on
- * setUp having obtained it. Each test lays the list out by hand so rows exist, then inspects the
- * first row.
+ * setUp having obtained it. show lays a page's list out by hand so rows exist, and the tests that
+ * use it then inspect the first row.
  */
 package com.wy.hezhong.old.viewmodels.work;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,7 @@
 import org.junit.runner.RunWith;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -89,9 +92,9 @@
         RetrofitClient.getInstance();
         // The first request makes the server issue a code for this phone number. The second must
         // use the same number and reads that code back through lastCode, so the two calls cannot
-        // be swapped. Responses are closed because only their effect on the server is wanted.
-        RetrofitClient.okHttpClient.newCall(new Request.Builder()
-                .url(server + "api/auth/open/customer/login/sms?phone=13800000042").build()).execute().close();
+        // be swapped. Only the effect on the server is wanted, so send checks the status alone.
+        send(new Request.Builder()
+                .url(server + "api/auth/open/customer/login/sms?phone=13800000042").build());
         // The token comes from the data object of the login reply; if access_token is missing, get
         // returns null and setUp fails with a NullPointerException before any test runs.
         JsonObject token = JsonParser.parseString(RetrofitClient.okHttpClient.newCall(new Request.Builder()
@@ -116,12 +119,43 @@
      * Posts the JSON form of CollectBody(code, id, type) to the collect endpoint, passing type
      * through unchanged. The base URL is read from the system property named by
      * StubServer.PROPERTY rather than from setUp's local value, and the client is the one setUp
-     * obtained, so this must only run after setUp.
+     * obtained, so this must only run after setUp. A refused follow fails the test here.
      */
     private static void follow(String code, String id, int type) throws Exception {
-        RetrofitClient.okHttpClient.newCall(new Request.Builder().url(System.getProperty(StubServer.PROPERTY) + "api/auth/outer/customer/collect")
+        send(new Request.Builder().url(System.getProperty(StubServer.PROPERTY) + "api/auth/outer/customer/collect")
                 .post(okhttp3.RequestBody.create(new Gson().toJson(new CollectBody(code, id, type)),
-                        okhttp3.MediaType.parse("application/json"))).build()).execute().close();
+                        okhttp3.MediaType.parse("application/json"))).build());
+    }
+
+    /**
+     * Executes a request that is wanted only for its effect on the server, and fails the test with
+     * the path and status if the server does not answer with success.
+     */
+    private static void send(Request request) throws Exception {
+        try (okhttp3.Response response = RetrofitClient.okHttpClient.newCall(request).execute()) {
+            assertTrue(request.method() + " " + request.url().encodedPath() + " answered " + response.code(),
+                    response.isSuccessful());
+        }
+    }
+
+    /**
+     * Adds the page to a Host of its own and returns the page's list, laid out so its rows exist.
+     * A fragment instance can be added only once, so every call needs a new page.
+     */
+    private static RecyclerView show(Fragment page) {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        // commitNow attaches the fragment synchronously so its view exists right away; idle then
+        // runs the main-looper posts that fill the list.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = findList(page.getView());
+        assertNotNull(page.getClass().getSimpleName() + " has no list", list);
+        // Measuring with 0, 0 (unspecified, size zero) and laying out at 1080 by 1920 makes the
+        // RecyclerView create and bind its visible rows; without rows, getChildAt(0) returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
     }
 
     @Test
@@ -130,18 +164,8 @@
         // it.
         follow("SH1001", "3001", 2);
         // The focus tab's second-hand page, as WorkFragment adds it.
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
         FocusSecondFragment fragment = new FocusSecondFragment();
-        // commitNow attaches the fragment synchronously so its view exists right away; idle then
-        // runs the main-looper posts that fill the list.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView list = findList(fragment.getView());
-        // Measuring with 0, 0 (unspecified, size zero) and laying out at 1080 by 1920 makes the
-        // RecyclerView create and bind its visible rows; without rows, getChildAt(0) returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = show(fragment);
         assertEquals(1, list.getAdapter().getItemCount());
         // getBinding finds a binding only because the row view was inflated through data binding;
         // its view model is the one bound for the first item.
@@ -152,11 +176,22 @@
         // posts land before the list is read.
         row.getViewModel().cancelCollect.execute();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNothingFollowed(fragment);
+
+        // A page opened afterwards loads its follows again, so the house stays away only if the
+        // server has dropped it too.
+        FocusSecondFragment reopened = new FocusSecondFragment();
+        show(reopened);
+        assertNothingFollowed(reopened);
+    }
+
+    /** Asserts that the second-hand page, already shown, holds no followed house. */
+    private static void assertNothingFollowed(FocusSecondFragment page) {
         // A provider scoped to the fragment returns the instance already stored for that class, so
         // the assertions read the page's own list rather than a new one.
-        FocusSecondViewModel viewModel = new ViewModelProvider(fragment).get(FocusSecondViewModel.class);
-        // After unfollowing, the list is not empty: it holds one row of item type "no", which this
-        // test takes as the removed state.
+        FocusSecondViewModel viewModel = new ViewModelProvider(page).get(FocusSecondViewModel.class);
+        // With nothing followed, the list is not empty: it holds one row of item type "no", which
+        // is taken here as the removed state.
         assertEquals(1, viewModel.observableList.size());
         assertEquals("no", viewModel.observableList.get(0).getItemType());
     }
@@ -164,40 +199,37 @@
     @Test
     public void followedRentalThatIsOnOfferReadsWithoutTheTakenDownLabel() throws Exception {
         follow("LH1001", "5001", 3);
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        FocusLeaseFragment fragment = new FocusLeaseFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView list = findList(fragment.getView());
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = show(new FocusLeaseFragment());
         // texts only walks shown views, so a taken-down label that exists but is hidden does not
         // count; the row's texts go into the failure message.
         List<String> row = texts(list.getChildAt(0));
         assertTrue(row.toString(), row.contains("泉景花园 整租两居 家电齐全"));
-        assertFalse(row.toString(), row.contains("已下架"));
+        // Searched as one string, so the label is also found inside a longer text.
+        assertFalse(row.toString(), row.toString().contains("已下架"));
     }
 
     @Test
     public void followedNewHouseAndCommunityRowsShowTheirPictures() throws Exception {
-        follow("NH1001", "4001", 1);
-        follow("V1001", "2001", 4);
-        // Each page gets its own freshly built Host, since a fragment instance can be added only
-        // once.
-        for (Fragment page : new Fragment[]{new FocusNewFragment(), new FocusCommunityFragment()}) {
-            Host host = Robolectric.buildActivity(Host.class).setup().get();
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView list = findList(page.getView());
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            // rows without VR hide only the VR mark, not the picture
-            View picture = list.getChildAt(0).findViewById(R.id.iv);
-            // A positive width shows the picture was laid out with room, not merely marked
-            // visible.
-            assertTrue(picture.isShown() && picture.getWidth() > 0);
-        }
+        assertFollowedRowShowsPicture("NH1001", "4001", 1, FocusNewFragment::new);
+        assertFollowedRowShowsPicture("V1001", "2001", 4, FocusCommunityFragment::new);
+    }
+
+    /**
+     * Opens the page before and after following the listing, and checks that the follow changed
+     * what the page reads and that the first row then shows its picture.
+     */
+    private static void assertFollowedRowShowsPicture(String code, String id, int type,
+            Supplier<? extends Fragment> pages) throws Exception {
+        // A page with nothing followed may still hold a row, so a first row alone proves nothing.
+        List<String> before = texts(show(pages.get()));
+        follow(code, id, type);
+        RecyclerView list = show(pages.get());
+        assertNotEquals(code + " did not change the page", before, texts(list));
+        // rows without VR hide only the VR mark, not the picture
+        View picture = list.getChildAt(0).findViewById(R.id.iv);
+        assertNotNull(code + " has no picture in its row", picture);
+        // A positive width shows the picture was laid out with room, not merely marked visible.
+        assertTrue(code + " does not show its picture", picture.isShown() && picture.getWidth() > 0);
     }
 
     /**
@@ -230,9 +262,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         TextView title = findText(pager, "泉景花园 整租两居 家电齐全");
+        assertNotNull("the rental is on no page of the pager", title);
         // Checking the pager's and the title's heights catches a page that is in the view tree but
         // collapsed to zero height.
         assertTrue(pager.getHeight() > 0 && title.isShown() && title.getHeight() > 0);
+        // The pager keeps neighbouring pages laid out beside the current one, so the title must
+        // also start within the pager's width to be on the page in view.
+        int[] pagerAt = new int[2];
+        int[] titleAt = new int[2];
+        pager.getLocationInWindow(pagerAt);
+        title.getLocationInWindow(titleAt);
+        assertTrue("title at x " + titleAt[0] + ", pager at x " + pagerAt[0] + ", width " + pager.getWidth(),
+                titleAt[0] >= pagerAt[0] && titleAt[0] < pagerAt[0] + pager.getWidth());
     }
 
     /**
